An action built through the animation constructor can carry any classId, because nothing limits it to the three picker animation targets. A wrong value is stored quietly. It surfaces only when the action is invoked, as a cast failure in the filter modal branch, far from the code that passed the wrong number. Such a value should be refused with a clear message when the action is constructed. The three animation branches also repeat the same casts and arguments, so that layout should be written once. Actions with classId 0, 1, 2 or 3 must keep reaching the same targets.

The class holds two different sets of captured values in the same untyped slots, and classId is the only record of which set is present. For 0, 1 and 2, invoke reads source as a CoroutineScope and the three value slots as Animatables. Every other value falls into the else branch, which reads source as a String and the other slots as MutableStates. That is right for 3, which the five-argument constructor sets itself, but it is also where every unexpected number ends up.

The cause is in the animation constructor, whose own comment says that classId is taken as given and that nothing limits it to 0 through 2. The constructor therefore accepts a number that contradicts the values it is storing. An object built that way is wrong from the start, yet the failure waits until somebody calls invoke. By then the stack trace shows a cast in the filter modal branch and says nothing about the constructor call that caused it.

Take a non-null scope, three Animatables, a state and a classId of 4. Under the present lines construction succeeds, and invoke goes to the else branch, where source as String? throws a ClassCastException because the slot holds a CoroutineScope. Under the new lines the constructor throws an IllegalArgumentException whose message says that classId must be 0 to 2 for a picker animation and that it was 4. With a classId of 1 and the same values, the same picker target as today receives the scope, the three Animatables and the state in the same order.

A classId of 3 passed to the animation constructor deserves the same refusal, although 3 is a valid value for the class as a whole. It would label animation values as the string layout. A null scope hides the mistake a little longer today, because the cast of source to String? accepts null and the failure moves to the first Animatable being cast to MutableState. If all the slots are null, nothing fails at all and the filter modal target is called with nulls. Checking the range 0..2 in the constructor covers all of these cases without looking at the captured values.

I considered leaving the constructor alone and making the else branch of invoke throw for unknown numbers. That would give a better message, but it would still come late, and it could not catch 3 arriving with animation values. Separate classes for the two layouts would remove the shared slots altogether. However, classId and the slots are public fields, and other code may probably refer to this class by name, so I keep the fields and both constructor signatures as they are.

The second part of the work is the repetition. The three animation branches each cast the same four slots and pass the same five arguments, so a change to that layout has to be made three times without a slip. I move them into a private function, invokePickerAnimation, which casts each slot once and then chooses the target by classId. Its when needs an else to be an expression, and I let that else raise an error instead of treating it as 2. If someone later widens the accepted range and the animation branch of invoke and forgets to add a target, the message then names the number.

With the constructor check in place, the else branch in invoke is reached by 3 alone, so its string casts can stay as they are. The file comment and the comment on classId both describe the old openness, so they have to state the new rule, and the remark about classId being taken as given has to go. The one difference a caller can notice is the IllegalArgumentException at construction for a classId outside 0 to 2. Existing callers probably pass only 0, 1 or 2, but that still has to be checked.

A test should build an action for each of 0, 1 and 2 and confirm that its own picker target receives the arguments in the present order. It should also confirm that the animation constructor throws IllegalArgumentException for -1, 3 and 4, which pins both ends of the range and the special case of 3. One more case should show that an action from the string constructor still reaches the filter modal target.

@@ -1,10 +1,10 @@
 /*
  * Wraps a no-argument action whose captured values depend on which constructor built it. The
  * five-argument constructor sets classId 3 and forwards a string plus four MutableStates to the
- * filter modal target. The animation constructor takes classId from its caller and forwards a
- * CoroutineScope, three Animatables and one MutableState to one of three picker targets. The slots
- * source, firstValue, secondValue and thirdValue are shared by both shapes, so invoke casts them
- * according to the branch taken.
+ * filter modal target. The animation constructor takes a classId of 0 to 2 from its caller, rejects
+ * any other value, and forwards a CoroutineScope, three Animatables and one MutableState to the
+ * picker target of that classId. The slots source, firstValue, secondValue and thirdValue are shared
+ * by both shapes, so classId decides how they are cast.
  */
 package ir.cyritro.app.ui
 
@@ -17,8 +17,8 @@
 // No-argument action; classIds 0-2 drive the picker animations, 3 belongs to the filter modal.
 class PickerLambda5 : Function0<Any?> {
     /**
-     * Values 0 to 2 select a picker animation target; any other value, including 3 from the string
-     * constructor, reaches the else branch that expects the string layout.
+     * Values 0 to 2 select a picker animation target and come only from the animation constructor; 3
+     * marks the string layout and comes only from the string constructor.
      */
     @JvmField val classId: Int
     @JvmField val source: Any?
@@ -38,17 +38,12 @@
     }
 
     /**
-     * The three animation branches pass identical arguments in the same order; only the target
-     * function differs.
+     * The constructors admit only 0 to 3, so the else branch is reached by 3 alone and can rely on
+     * the string layout.
      */
     override fun invoke(): Any? {
         when (classId) {
-            0 -> return PickerKt.`$r8$lambda$eI2LlqdAzMuntXz_iIlmx8bABHM`(source as CoroutineScope?,
-                firstValue as Animatable<*, *>?, secondValue as Animatable<*, *>?, thirdValue as Animatable<*, *>?, state)
-            1 -> return PickerKt.`$r8$lambda$GUXdxDL86sQeibB5Y8FS5JjdGXo`(source as CoroutineScope?,
-                firstValue as Animatable<*, *>?, secondValue as Animatable<*, *>?, thirdValue as Animatable<*, *>?, state)
-            2 -> return PickerKt.`$r8$lambda$y__cEav8ZiH1rF_EPApDZ0pWOy4`(source as CoroutineScope?,
-                firstValue as Animatable<*, *>?, secondValue as Animatable<*, *>?, thirdValue as Animatable<*, *>?, state)
+            0, 1, 2 -> return invokePickerAnimation()
             else -> {
                 val text = source as String?
                 val firstState = firstValue as MutableState<*>?
@@ -60,9 +55,30 @@
         }
     }
 
+    /**
+     * Reads the shared slots in the animation layout. The three targets take identical arguments in
+     * the same order; only the target function differs.
+     */
+    private fun invokePickerAnimation(): Any? {
+        val scope = source as CoroutineScope?
+        val firstAnimatable = firstValue as Animatable<*, *>?
+        val secondAnimatable = secondValue as Animatable<*, *>?
+        val thirdAnimatable = thirdValue as Animatable<*, *>?
+        return when (classId) {
+            0 -> PickerKt.`$r8$lambda$eI2LlqdAzMuntXz_iIlmx8bABHM`(scope, firstAnimatable,
+                secondAnimatable, thirdAnimatable, state)
+            1 -> PickerKt.`$r8$lambda$GUXdxDL86sQeibB5Y8FS5JjdGXo`(scope, firstAnimatable,
+                secondAnimatable, thirdAnimatable, state)
+            2 -> PickerKt.`$r8$lambda$y__cEav8ZiH1rF_EPApDZ0pWOy4`(scope, firstAnimatable,
+                secondAnimatable, thirdAnimatable, state)
+            else -> error("No picker animation target for classId $classId")
+        }
+    }
+
     constructor(scope: CoroutineScope?, firstAnimatable: Animatable<*, *>?, secondAnimatable: Animatable<*, *>?,
             thirdAnimatable: Animatable<*, *>?, state: MutableState<*>?, classId: Int) {
-        // classId is taken as given; nothing here limits it to 0 through 2.
+        // Any other classId would make invoke read these values in the string layout.
+        require(classId in 0..2) { "classId must be 0 to 2 for a picker animation, was $classId" }
         this.classId = classId
         source = scope
         firstValue = firstAnimatable
